On the cancellation summary, only the nightly rows give screen readers a tagged spoken price. In the breakdowns for a stored reservation, a changed booking and a lightning booking, the estimated tax total, each tax line and the average nightly rate have no price description. The header total has none either, including for instant-hold rates. Someone relying on a screen reader therefore hears the amounts that matter most announced differently from the nightly ones. Give all of these the same spoken form as the nightly prices, without changing displayed text, row order or spacing.

CancelUIModel has separate fields for the displayed price and the price a screen reader should announce: rightStringText and rightStringTextContentDescription. The nightly rows fill both. In setData, for example, the description is the localized priceAccessibilityTag, a space and the same rightText that is displayed. So a convention for spoken prices already exists, and the question is where it stops being followed.

It stops right after the nightly rows. The estimated tax total, the individual tax rows and the average nightly rate row are each built as a bare CancelUIModel. They receive leftStringText, rightStringText and sometimes isSpaceAvailable, but never rightStringTextContentDescription. This holds for the stored reservation, the changed booking and the lightning-book response alike. The four header models have the same gap, because each is constructed with a rightStringText or a computed total and then posted without any description.

The cause is that every row is assembled by hand, field by field, wherever it is needed. Nothing ties the price text to its description, so each new row has to remember both fields, and most of them do not. Adding the missing assignment in each place would close the gap today, but it would leave the next row just as easy to get wrong.

I therefore want two small private functions. getPriceContentDescription turns a displayed price into its spoken form, so the wording is decided in one place. createPriceRow builds a labelled row from a label, a price text and a flag for rows that open a new section, and it sets the text and the description together. The hand-built tax and average rows then become calls to createPriceRow, while the nightly rows and the headers call getPriceContentDescription directly.

I considered putting the nightly rows through createPriceRow as well. Their left side is different, though: it shows a formatted date and has its own description with a date tag. Folding that in would need extra parameters that no other row uses. The nightly rows therefore keep their own models and share only the price description.

I leave leftStringTextContentDescription alone on the tax and average rows. Their labels are ordinary words such as the localized estimated_taxes string, so there is no tag to put in front of them. The price differs because the tag tells the listener what kind of value follows. For the same reason, the description repeats the displayed text exactly instead of spelling out the currency or the points.

One case in setData needs care. The tax total text is assigned inside the loop over dateTaxAmountMap, so a null or empty map leaves the right side of that row unset. I keep that result by holding the text in a nullable totalTaxAmountText and letting createPriceRow skip both right-hand fields when it is null. Substituting a zero amount would change what is displayed, and a tag with no price after it would be worse than no description.

Section spacing also has to survive. The stored and changed booking paths set isSpaceAvailable on both the tax total and the average row, while the lightning-book path sets it only on the average row, and its comment says so. The startsSection parameter defaults to false, and createPriceRow writes isSpaceAvailable only when it is true. Each row therefore keeps the spacing it has now, and a row that does not ask for space keeps the default of CancelUIModel.

The nightly part of the lightning-book callback writes each price expression twice, once for the text and once for the description, in all three rate-type branches. I turn the branches into a single expression whose result is rightText, and then assign the text and description once. The GO_FREE and GO_FAST branches still set redemptionQuantity from totalRedemptionQuantity. I also keep the conversion of the nightly redemption quantity inside those two branches, so a cash rate still never converts it.

Take a stored reservation whose symbol is "$", whose currency code is "USD" and whose tax entries are "12.5" and "7.5". With a decimal-point locale, the tax total row shows "$20.00 USD" both before and after. Under the present lines its description is never assigned. Under the new lines, if the tag resolves to "Price", the description is "Price $20.00 USD". If the same reservation has an empty dateTaxAmountMap, the row has neither a right text nor a description in both versions.

For a changed booking with no totalTaxAmount and the same currency, the displayed value is "$0.00 USD" in both versions, and only the new lines add "Price $0.00 USD" as the description. A lightning-book night on a GO_FREE rate with a redemption quantity of 15000 should display "15,000 PTS", assuming the usual comma grouping, and its description is the tag followed by that text. That night already has this description today, which makes it a useful check that the restructured branches change nothing.

The header totals get their description immediately before the model is posted. I assign the property after construction, because the rows already set it that way and I do not need to assume it is a constructor parameter. Points totals can contain the line break from ADD_PLUS, and the spoken text then contains it too, as it does for GO_FAST nights.

No public function changes its name or parameters, so the calls CancelRoomActivity makes to setData, setReservationChangesData and the others still compile and behave as before, apart from the newly filled field. Two things still have to be checked: that the header layout binds rightStringTextContentDescription, and that the instant-hold rows, which are probably assembled by their own builder, carry a description of their own. The first decides whether the header improvement is audible.

A test should post each of the three breakdowns and assert that every row with a right text has a description equal to the tag, a space and that text. It should also pin the row order, the isSpaceAvailable value of the tax total on each path, and the stored reservation with an empty tax map, where both right-hand fields stay at their defaults. For the headers, one assertion per source is enough, with a GO_FAST or GO_FREE rate among them so that a points total is covered.

@@ -99,6 +99,35 @@
     val PTS: String = " PTS"
     val ADD_PLUS: String = "\n+ "
 
+    /**
+     * The text a screen reader announces for a price: the localized price tag, a space, then the
+     * price exactly as it is displayed.
+     */
+    private fun getPriceContentDescription(priceText: String): String =
+        WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + priceText
+
+    /**
+     * Builds a labelled price row (tax total, single tax or average nightly rate) whose displayed
+     * price and spoken price always match. A null priceText leaves both of them unset.
+     */
+    private fun createPriceRow(
+        label: String?,
+        priceText: String?,
+        startsSection: Boolean = false
+    ): CancelUIModel {
+        val model = CancelUIModel()
+        // Only written when true, so other rows keep the model's own default.
+        if (startsSection) {
+            model.isSpaceAvailable = true
+        }
+        model.leftStringText = label
+        if (priceText != null) {
+            model.rightStringText = priceText
+            model.rightStringTextContentDescription = getPriceContentDescription(priceText)
+        }
+        return model
+    }
+
     private fun setRatePlanCode(ratePlanCode: String) {
         this.ratePlanCode = ratePlanCode
     }
@@ -269,17 +298,17 @@
             // and the currency code.
             val rightText = "${getCurrencySymbol(room.currencyCode)}$value ${room.currencyCode}"
             model.rightStringText = rightText
-            model.rightStringTextContentDescription = WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + rightText
+            model.rightStringTextContentDescription = getPriceContentDescription(rightText)
 
             cancelUIModelsList.add(model)
         }
 
         // isSpaceAvailable is set on the tax total and the average nightly rate rows, the two rows
         // that start a new section of the list.
-        val totalTaxAmountModel = CancelUIModel()
-        totalTaxAmountModel.isSpaceAvailable = true
-        totalTaxAmountModel.leftStringText = WHRLocalization.getString(R.string.estimated_taxes)
         var totalTaxAmount = 0.0
+        // Stays null when there are no tax entries, which leaves the row without a price and
+        // without a price description.
+        var totalTaxAmountText: String? = null
         // Each value is parsed via its string form, and values that are null or not numbers add
         // nothing. For example, entries "12.5", "7.5", null and "abc" sum to 20.0, shown as
         // "20.00". If the map is null or empty, the loop never runs and the right text is never
@@ -292,29 +321,28 @@
             }
             // Rewritten on every pass, so the last pass leaves the full sum. String.format uses
             // the default locale, which decides the decimal separator.
-            totalTaxAmountModel.rightStringText =
+            totalTaxAmountText =
                 "${getCurrencySymbol(room.currencyCode)}${String.format("%.2f", totalTaxAmount)} ${room.currencyCode}"
         }
-        cancelUIModelsList.add(totalTaxAmountModel)
+        cancelUIModelsList.add(
+            createPriceRow(WHRLocalization.getString(R.string.estimated_taxes), totalTaxAmountText, startsSection = true)
+        )
         // Each tax row shows the tax type and its taxPercent value after the currency symbol, with
         // no currency code.
         for (i in 0 until room?.taxList?.size!!) {
-            val taxListModel = CancelUIModel()
-            taxListModel.leftStringText = room.taxList!![i].taxType
-            taxListModel.rightStringText =
+            val taxText =
                 "${getCurrencySymbol(room.currencyCode)}${room.taxList!![i].taxPercent.toString()}"
-            cancelUIModelsList.add(taxListModel)
-        }
-
-        val averageNightlyRate = CancelUIModel()
-        averageNightlyRate.isSpaceAvailable = true
-        averageNightlyRate.leftStringText = WHRLocalization.getString(R.string.text_average_nightly_rate)
+            cancelUIModelsList.add(createPriceRow(room.taxList!![i].taxType, taxText))
+        }
+
         // The average nightly rate row shows totalBeforeTax to two decimals. String.format prints
         // a null argument as "null".
         val averageNightlyRateValue = String.format("%.2f", room.totalBeforeTax?.toDouble())
-        averageNightlyRate.rightStringText =
+        val averageNightlyRateText =
             "${getCurrencySymbol(room.currencyCode)}$averageNightlyRateValue ${room.currencyCode}"
-        cancelUIModelsList.add(averageNightlyRate)
+        cancelUIModelsList.add(
+            createPriceRow(WHRLocalization.getString(R.string.text_average_nightly_rate), averageNightlyRateText, startsSection = true)
+        )
         // The rows are posted before the header model, so observers can receive the list first.
         roomRatesTypeLiveData.postValue(cancelUIModelsList)
         // stopLoading keeps its default of true, so this path always ends by clearing loading.
@@ -377,6 +405,7 @@
             numberOfChildren = room.nChildren?.toInt() ?: 0,
             rightStringText = totalAfterTaxRightText
         )
+        cancelUIModel.rightStringTextContentDescription = getPriceContentDescription(totalAfterTaxRightText)
         this.cancelUIModel.postValue(cancelUIModel)
 
         // When false, the caller is responsible for clearing loading later.
@@ -483,6 +512,7 @@
             priceDisplayType = searchRoomRate.priceDisplayType
                 ?: PriceDisplayType.NONE
         )
+        cancelUIModel.rightStringTextContentDescription = getPriceContentDescription(totalRate)
         this.cancelUIModel.postValue(cancelUIModel)
         loading.postValue(false)
     }
@@ -515,45 +545,40 @@
                 // getCurrencySymbol as in setData.
                 val priceText = "${roomRate.currencySymbol}$priceFormatted ${roomRate.currencyCode}"
                 model.rightStringText = priceText
-                model.rightStringTextContentDescription = WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + priceText
+                model.rightStringTextContentDescription = getPriceContentDescription(priceText)
                 cancelUIModelsList.add(model)
             }
         }
 
         // A missing totalTaxAmount shows as "0.00" instead of being left blank as in setData.
-        val totalTaxAmountModel = CancelUIModel()
-        totalTaxAmountModel.isSpaceAvailable = true
-        totalTaxAmountModel.leftStringText = WHRLocalization.getString(R.string.estimated_taxes)
-        if (roomRate?.totalTaxAmount != null) {
+        val totalTaxAmountText = if (roomRate?.totalTaxAmount != null) {
             val totalTaxAmountFormatted =
                 String.format("%.2f", roomRate.totalTaxAmount?.toDouble())
-            totalTaxAmountModel.rightStringText = "${roomRate.currencySymbol}$totalTaxAmountFormatted ${roomRate.currencyCode}"
+            "${roomRate.currencySymbol}$totalTaxAmountFormatted ${roomRate.currencyCode}"
         } else {
-            totalTaxAmountModel.rightStringText =
-                "${roomRate?.currencySymbol}0.00 ${roomRate?.currencyCode}"
-        }
-        cancelUIModelsList.add(totalTaxAmountModel)
+            "${roomRate?.currencySymbol}0.00 ${roomRate?.currencyCode}"
+        }
+        cancelUIModelsList.add(
+            createPriceRow(WHRLocalization.getString(R.string.estimated_taxes), totalTaxAmountText, startsSection = true)
+        )
         // The same !! also makes roomRate non-null for the Kotlin compiler from here on, so the
         // later lines use plain dots.
         for (i in 0 until roomRate?.taxes?.size!!) {
-            val taxListModel = CancelUIModel()
-            taxListModel.leftStringText = roomRate.taxes!![i]?.name
             val convertedAmount =
                 roomRate.taxes!![i]?.amount?.toDoubleOrNull()
             val taxListFormatted = String.format("%.2f", convertedAmount)
-            taxListModel.rightStringText = "${roomRate.currencySymbol}$taxListFormatted ${roomRate.currencyCode}"
-            cancelUIModelsList.add(taxListModel)
-        }
-
-        val averageNightlyRate = CancelUIModel()
-        averageNightlyRate.isSpaceAvailable = true
-        averageNightlyRate.leftStringText = WHRLocalization.getString(R.string.text_average_nightly_rate)
+            val taxText = "${roomRate.currencySymbol}$taxListFormatted ${roomRate.currencyCode}"
+            cancelUIModelsList.add(createPriceRow(roomRate.taxes!![i]?.name, taxText))
+        }
+
         // The average nightly rate row shows totalAmountBeforeTax to two decimals.
         val avgAmount = String.format(
             "%.2f", roomRate.totalAmountBeforeTax?.toDouble()
         )
-        averageNightlyRate.rightStringText = "${roomRate.currencySymbol}$avgAmount ${roomRate.currencyCode}"
-        cancelUIModelsList.add(averageNightlyRate)
+        val averageNightlyRateText = "${roomRate.currencySymbol}$avgAmount ${roomRate.currencyCode}"
+        cancelUIModelsList.add(
+            createPriceRow(WHRLocalization.getString(R.string.text_average_nightly_rate), averageNightlyRateText, startsSection = true)
+        )
         roomRatesTypeLiveData.postValue(cancelUIModelsList)
         // Called without stopLoading, so loading is always cleared on this path.
         setReservationChangesDataPopulateLiveDataModel(retrieveReservation, roomRate, roomName)
@@ -622,6 +647,7 @@
             numberOfChildren= roomDetail.nChildren?.toInt() ?: 0,
             numberOfAdults= roomDetail.nAdults?.toInt() ?: 0
         )
+        cancelUIModel.rightStringTextContentDescription = getPriceContentDescription(totalRate)
         this.cancelUIModel.postValue(cancelUIModel)
         if (stopLoading) {
             loading.postValue(false)
@@ -713,63 +739,53 @@
                     // GO_FREE rows show only that night's redemption quantity in points. GO_FAST
                     // rows show the night's cash price plus points on a new line. Other rate types
                     // show cash only.
-                    if (roomRateInfo?.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode) {
+                    val rightText = if (roomRateInfo?.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode) {
                         redemptionQuantity =
                             roomRateInfo?.totalRedemptionQuantity?.toInt() ?: 0
-                        model.rightStringText = (roomRateInfo?.redemptionQuantity?.toInt() ?: 0).convertNumberInCommaFormat() + PTS
-                        model.rightStringTextContentDescription = WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + ((roomRateInfo?.redemptionQuantity?.toInt() ?: 0).convertNumberInCommaFormat() + PTS)
+                        "${(roomRateInfo?.redemptionQuantity?.toInt() ?: 0).convertNumberInCommaFormat()}$PTS"
+                    } else if (roomRateInfo?.redemptionType == BookingViewModel.RateType.GO_FAST.rateTypeCode) {
+                        redemptionQuantity =
+                            roomRateInfo?.totalRedemptionQuantity?.toInt() ?: 0
+                        "${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}$ADD_PLUS${(roomRateInfo?.redemptionQuantity?.toInt() ?: 0)
+                            .convertNumberInCommaFormat()}$PTS"
                     } else {
-                        if (roomRateInfo?.redemptionType == BookingViewModel.RateType.GO_FAST.rateTypeCode) {
-                            redemptionQuantity =
-                                roomRateInfo?.totalRedemptionQuantity?.toInt() ?: 0
-                            model.rightStringText =
-                                "${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}$ADD_PLUS${(roomRateInfo?.redemptionQuantity?.toInt() ?: 0)
-                                    .convertNumberInCommaFormat()}$PTS"
-                            model.rightStringTextContentDescription = WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + ("${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}$ADD_PLUS${(roomRateInfo?.redemptionQuantity?.toInt() ?: 0)
-                                .convertNumberInCommaFormat()}$PTS")
-                        } else {
-                            model.rightStringText = "${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}"
-                            model.rightStringTextContentDescription = WHRLocalization.getString(R.string.priceAccessibilityTag) + " " + ("${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}")
-                        }
+                        "${getCurrencySymbol(roomRateInfo?.currencyCode)}$priceText ${roomRateInfo?.currencyCode}"
                     }
+                    model.rightStringText = rightText
+                    model.rightStringTextContentDescription = getPriceContentDescription(rightText)
                     cancelUIModelsList.add(model)
                 }
 
                 // A missing total tax shows as "0.00" with the roomRateInfo currency. This row
                 // does not set isSpaceAvailable.
-                val totalTaxAmountModel = CancelUIModel()
-                totalTaxAmountModel.leftStringText = WHRLocalization.getString(R.string.estimated_taxes)
-                if (roomRateInfo?.totalTaxAmount != null) {
-                    totalTaxAmountModel.rightStringText =
-                        "${getCurrencySymbol(roomRateInfo?.currencyCode)}${String.format("%.2f", roomRateInfo?.totalTaxAmount?.toDouble())} ${roomRateInfo?.currencyCode}"
+                val totalTaxAmountText = if (roomRateInfo?.totalTaxAmount != null) {
+                    "${getCurrencySymbol(roomRateInfo?.currencyCode)}${String.format("%.2f", roomRateInfo?.totalTaxAmount?.toDouble())} ${roomRateInfo?.currencyCode}"
                 } else {
-                    totalTaxAmountModel.rightStringText =
-                        "${getCurrencySymbol(roomRateInfo?.currencyCode)}0.00 ${roomRateInfo?.currencyCode}"
+                    "${getCurrencySymbol(roomRateInfo?.currencyCode)}0.00 ${roomRateInfo?.currencyCode}"
                 }
-                cancelUIModelsList.add(totalTaxAmountModel)
+                cancelUIModelsList.add(
+                    createPriceRow(WHRLocalization.getString(R.string.estimated_taxes), totalTaxAmountText)
+                )
                 // A null taxes list gives no tax rows; amounts that do not parse print as "null".
                 for (i in 0 until (taxesItems?.size ?: 0)) {
-                    val taxListModel = CancelUIModel()
-                    taxListModel.leftStringText = taxesItems?.get(i)?.name
                     val convertedAmount =
                         taxesItems?.get(i)?.amount?.toDoubleOrNull()
                     val taxListFormatted = String.format("%.2f", convertedAmount)
-                    taxListModel.rightStringText =
+                    val taxText =
                         "${getCurrencySymbol(roomRateInfo?.currencyCode)}${taxListFormatted} ${roomRateInfo?.currencyCode}"
-                    cancelUIModelsList.add(taxListModel)
+                    cancelUIModelsList.add(createPriceRow(taxesItems?.get(i)?.name, taxText))
                 }
 
-                val averageNightlyRate = CancelUIModel()
-                averageNightlyRate.isSpaceAvailable = true
-                averageNightlyRate.leftStringText = WHRLocalization.getString(R.string.text_average_nightly_rate)
                 // Uses averageAmountBeforeTax, with currency taken from the first response rate
                 // rather than from roomRateInfo.
                 val avgAmount = String.format(
                     "%.2f", roomRateInfo?.averageAmountBeforeTax
                 )
-                averageNightlyRate.rightStringText =
+                val averageNightlyRateText =
                     "${getCurrencySymbol(roomRates?.get(0)?.currencyCode)}${avgAmount} ${roomRates?.get(0)?.currencyCode}"
-                cancelUIModelsList.add(averageNightlyRate)
+                cancelUIModelsList.add(
+                    createPriceRow(WHRLocalization.getString(R.string.text_average_nightly_rate), averageNightlyRateText, startsSection = true)
+                )
 
                 // Rows are posted before the header, as in the other paths.
                 roomRatesTypeLiveData.postValue(cancelUIModelsList)
@@ -812,6 +828,7 @@
                     numberOfChildren = 0,
                     numberOfRooms = 1
                 )
+                cancelUIModel.rightStringTextContentDescription = getPriceContentDescription(roomRate)
                 // The qualified this is needed because inside the object expression, cancelUIModel
                 // would otherwise refer to the local val declared above.
                 this@CancelViewModel.cancelUIModel.postValue(cancelUIModel)
